CircuitToggleGroup always puts a 4dp gap between neighbouring buttons, and a screen that wants its buttons further apart, or touching, has no way to ask for that. Let callers choose the gap through a `buttonSpacing` property, in pixels, readable and settable from code. A new value should apply at once to buttons already in the row and to any added later. Zero is allowed; a negative value should be refused with an IllegalArgumentException. Groups that never set it must keep the 4dp gap, and a wide gap must not make the row taller.

The gap between buttons is a fixed number today. When addView receives a button and the row already has children, it first inserts a plain View with `LinearLayout.LayoutParams(4.dp, 4.dp)`. That literal is the only source of the spacing, and the header comment states it as a fact about the class. The spacers sit inside a private LinearLayout, so a caller who wants another gap would have to dig through the card's child views and tell spacers from buttons by hand.

The need is therefore a value the group owns, with 4dp as its starting point. I make it a public `buttonSpacing` property beside `listener`, since this class already offers its options as plain mutable properties. It holds pixels, because that is what LayoutParams takes and what `4.dp` already supplies there. Callers can write their own value with the same extension. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave that out.

Timing matters most. Inflated buttons reach addView while the layout is being built, before any code holding the group can set a property on it. If addView were the only reader of the new value, setting it on an inflated group would do nothing visible. So the setter also has to resize the spacers that already exist, while addView reads the property for those still to come. Between them, the order of setting the gap and adding buttons stops mattering.

To find the existing spacers I filter the row for children that are not MaterialButton, the mirror image of how `buttons` is computed. addView puts only buttons and these plain Views into the row, so the test is exact. Keeping a separate list of spacers would also work, but it would be a second record of what the row already knows, and `buttons` is deliberately recomputed from the row on each access. The alternative of dropping the spacer Views and using margins or a LinearLayout divider would rework a layout that is fine as it is.

The current params use 4dp for height as well as width. If both followed the property, a gap larger than the buttons are tall would stretch the row, whose container is added with WRAP_CONTENT height. Only the width should vary, so the height stays at 4dp in addView and the setter touches nothing but `width`. The androidx `updateLayoutParams` extension does that and hands the params back to the view, which requests the layout pass. It comes from the same package as the `children` import.

Negative numbers need a clear answer. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless -1 would not give a small or overlapping gap but a spacer asking for the full row width. I refuse any value below zero with an IllegalArgumentException before the field is assigned, so a rejected call leaves the old spacing in place. Zero is a real width and makes the buttons touch. Setting the value already held returns early, as there is nothing to lay out again.

Take three buttons in a row 616 pixels wide on a screen where 4dp is 8 pixels. There are two spacers, so today 16 pixels go to gaps and each button gets 200, whatever the caller prefers. With `buttonSpacing` untouched the new lines give exactly the same. With it set to 32, the gaps take 64 pixels and each button gets 184; with 0, the buttons share the full 616.

A test should pin the default first: two buttons and no setting leave one spacer 4dp wide. Then it should set the gap after adding buttons and check every spacer's width, set it before adding and check the same, and confirm that spacer height stays at 4dp in both cases. Setting -1 should throw and leave the previous value readable. It is also worth checking that the checked button is the same before and after a spacing change, since the setter handles only the non-button children.

@@ -1,6 +1,7 @@
 /*
- * Shows MaterialButton children side by side on a card, with equal widths and 4dp spacers, and
- * keeps at most one of them checked. Every child added to the card, whether inflated or added in
+ * Shows MaterialButton children side by side on a card, with equal widths and a spacer between
+ * neighbours, and keeps at most one of them checked. The spacers are 4dp wide unless buttonSpacing
+ * is set to another width. Every child added to the card, whether inflated or added in
  * code, passes through addView into an inner row, and the group listens to each button's checked
  * state. onCheckedChanged unchecks the other buttons when one is checked and reports its id. It
  * reports null when the last button is cleared and no selection is required.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.veltavik.kit.extensions.dp
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +32,12 @@
      * skipped.
      */
     private val buttons get() = buttonContainer.children.filterIsInstance<MaterialButton>().toList()
+
+    /**
+     * The plain Views that addView puts between neighbouring buttons. Everything in the row that
+     * is not a button is a spacer.
+     */
+    private val spacers get() = buttonContainer.children.filter { it !is MaterialButton }.toList()
 
     /**
      * Becomes true on any check after the default one, including checks made through setCheckedId.
@@ -49,6 +57,27 @@
         }
 
     var listener: (Int?) -> Unit = {}
+
+    /**
+     * Width in pixels of the gap between neighbouring buttons, 4dp by default. A new value applies
+     * at once to the buttons already in the row and to those added later. With 0 the buttons
+     * touch.
+     */
+    var buttonSpacing: Int = 4.dp
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as widths.
+            if (value < 0) {
+                throw IllegalArgumentException("Button spacing $value is negative")
+            }
+            // The same width again needs no new layout pass.
+            if (value == field) {
+                return
+            }
+            field = value
+            spacers.forEach { spacer ->
+                spacer.updateLayoutParams { width = value }
+            }
+        }
 
     init {
         // The container goes through the overridden addView, which passes it straight to the card;
@@ -70,7 +99,8 @@
         if (buttonContainer.childCount > 0) {
             buttonContainer.addView(
                 View(context),
-                LinearLayout.LayoutParams(4.dp, 4.dp)
+                // Only the width follows buttonSpacing, so a wide gap cannot make the row taller.
+                LinearLayout.LayoutParams(buttonSpacing, 4.dp)
             )
         }
         buttonContainer.addView(
